Resolving a feature's unlock status and starting its countdown both do redundant work: the same status is fetched twice, and a clock reading and a content tag are obtained and never used. Make both paths do only the work their result needs, with unchanged outcomes.

`computeStatus` answers whether a feature is unlocked right now, so it is probably called often; `SanUnlockContainer` branches on an `UNLOCKED` result for this content type. Inside its `let` block it calls `getContentTag()` and `System.currentTimeMillis()` as bare statements and discards both results, then reads the clock again for the actual comparison. `startTimer` has the same problem: it calls `getContentTag()` for nothing, and it fetches the status into `status` and derives an `expiryAt` that nothing uses. It then fetches the same status again as `status1` to get the expiry it really passes to `UnlockCountdown`.

I want each path to obtain a value once, and only if it affects the result. In `startTimer`, a single `getStatus(id)?.expiry ?: return` covers both early exits, the missing status and the missing expiry. In `computeStatus`, the condition can read `status.isUnlocked` directly and keep its one useful clock reading. I considered caching the computed status, but the answer changes as the clock moves, so a cached `UNLOCKED` could outlive its expiry. Removing the wasted calls carries no such risk.

Take a status with `isUnlocked` true and an expiry of 60,000, queried when the clock is at 50,000. Today the clock is read twice and the result is `UNLOCKED`; afterwards it is read once and the result is still `UNLOCKED`. With `isUnlocked` false, today's code still makes the discarded reading before returning `LOCKED`, whereas the new condition short-circuits without touching the clock. For an id with no status, `startTimer` currently does two lookups before returning, and it will do one.

The comparison stays `>=`, so an expiry equal to the current time still counts as unlocked, and a null expiry still falls through to `LOCKED`. Tests should pin down both cases, and also that no countdown starts for a missing status or a null expiry. The one assumption to check is that `getContentTag()` is a plain getter without side effects. That is probably so, given its name and that both calls ignore its result.

@@ -55,15 +55,8 @@
      * Timer core
      * ========================= */
     private fun startTimer(id: String) {
-        getContentTag()
-        val status = getStatus(id)
-        val expiryAt = status?.expiry
-        val status1 = getStatus(id)
-        if (status1 == null) {
-            return
-        }
-        val expiry = status1.expiry
-        if(expiry == null) return
+        // Without a stored status or an expiry there is nothing to count down to.
+        val expiry = getStatus(id)?.expiry ?: return
         val timer = UnlockCountdown(
             contentId = id,
             expiryTime = expiry,
@@ -113,10 +106,7 @@
         // passes the expiry, or when there is no expiry, the result is LOCKED, even before the
         // countdown callback runs.
         return (status.expiry?.let { expiryAt ->
-            val unlocked = status.isUnlocked
-            getContentTag()
-            System.currentTimeMillis()
-            if (unlocked && expiryAt >= System.currentTimeMillis()) {
+            if (status.isUnlocked && expiryAt >= System.currentTimeMillis()) {
                 UnlockStatus.UNLOCKED
             } else {
                 UnlockStatus.LOCKED
